The company search in the binding store always returns every stored binding whose company or linkman matches the term, whatever its iskf value. A screen that wants only the customer-service bindings, or only the ordinary ones, has to fetch everything and then filter the list in memory, and each caller would repeat that loop. Searching should optionally be limited to bindings with a given iskf value, with the database doing the filtering. The existing one-argument search must keep returning exactly what it returns today, in the same ascending companyid order.

Today serachDate(String) builds one fixed query: select the six columns from companyinfo where company like ? or linkman like ?, ordered by companyid descending. The search term is wrapped in percent signs on both sides. The cursor is then walked from its last row backwards, so the returned list ends up in ascending companyid order. Nothing in that query looks at iskf, although parseEntity reads it into every BindInfo and insert stores it. The column is there, but a search cannot use it.

The need follows from how the table is filled. Some insert calls in the program pass a literal 0 for iskf, for example at password login and in the web screen. Other paths pass a value that comes from the server. So the table mixes entries with different iskf values. A caller that wants one kind has no way to ask for it except filtering the result of serachDate by hand. That means a full extra pass over every match, and the same loop written again in each place that needs it.

I want the filter in the SQL itself, as an option on the search. The one-argument serachDate stays as it is for callers, but becomes a one-line delegate to a new two-argument serachDate(String, int). The second argument is the iskf value to keep. I add a public constant ISKF_ANY, equal to -1, next to the existing column constants. Passing ISKF_ANY means "do not filter on iskf", and the old entry point passes exactly that. The existing caller in the search activity, which calls serachDate(inputStr), therefore compiles and behaves as before.

I considered a boolean "only customer service" flag instead of an int. That would force me to decide which stored value counts as customer service. All I can see for certain is that 0 is written for ordinary logins. Letting the caller name the exact iskf value avoids guessing, and it also covers "only ordinary bindings". The sentinel -1 is safe because iskf is read with getInt and written from an int. A negative flag value has no obvious meaning here, and only -1 exactly is treated as "any". Another negative value such as -2 is a real filter and simply matches nothing.

For the query itself, I put the two like conditions in parentheses. Then I append " and iskf=" followed by the integer only when the argument is not ISKF_ANY. After that comes the unchanged " order by companyid desc". The parentheses are needed because "a or b and c" would bind as "a or (b and c)". Without them, a row whose company matched would slip past the iskf filter. For the unfiltered case, the parentheses select exactly the same rows as the old query. I write the integer directly into the SQL rather than as a third bound argument. A Java int cannot carry any text into the statement. A string-bound '1' compared against a column whose declared type I cannot be sure of might not match the stored integer 1 under SQLite's affinity rules. The rawQuery call and its two bound arguments stay the same.

The backward walk over the cursor is untouched, so both entry points still return ascending companyid order. The comment explaining that order stays true. The comment after the query says an empty term matches every row. With a filter that is no longer the whole truth, so I amend it to say an empty term matches every row that passes the iskf filter. I also add one sentence to the class header comment so the option is documented where the rest of the provider's behaviour is described. Error handling stays as it was: exceptions are still logged with "chat list " and an empty list is returned.

Take an example table with three rows. Row companyid 2 has company "abc" and iskf 0. Row 5 has linkman "xab" and iskf 1. Row 9 has company "zz" and iskf 0. Today serachDate("ab") matches rows 5 and 2, the cursor holds them as 5, 2, and the list comes back as [2, 5]. With the new code, serachDate("ab") and serachDate("ab", ISKF_ANY) give the same [2, 5]. serachDate("ab", 1) runs with "and iskf=1" and returns [5], and serachDate("ab", 0) returns [2]. serachDate("", 0) returns [2, 9], ascending as before. serachDate("", 1) returns only [5], instead of all three rows.

Edge cases: a row whose iskf is NULL fails "iskf=0" as well as "iskf=1". So it appears only in unfiltered searches. That seems right, since such a row never came through insert, which always supplies an int. A null search term behaves as it does today in both overloads, because the term handling is not touched. The rows from the like clauses are now also narrowed by iskf, so a filtered search can only return the same rows as the unfiltered one or fewer, never more.

No other method in the provider needs to change. findBindInfo, insert and deleteAll do not search, and parseEntity already reads iskf. No stored data or schema changes. The new method only reads the existing iskf column.

A test should fill the table through insert with a mix of iskf values and then check four things. The one-argument search and the ISKF_ANY search return identical lists in ascending companyid order. A filtered search returns only rows with that iskf, still ascending. A row matching only on company is still excluded when its iskf differs, which pins down the parentheses. An empty term combined with a filter returns all rows of that iskf and no others.

@@ -3,7 +3,8 @@
  * row into a BindInfo. Every public method opens its own database through DatabaseHelper and
  * closes it in a finally block, so calls never share an open handle. Errors are logged and become
  * null, an empty list or 0 rather than being thrown. insert may also set DatabaseHelper.uid before
- * it opens the database, when no user id is known yet.
+ * it opens the database, when no user id is known yet. serachDate can also keep only rows with a
+ * given iskf value; passing ISKF_ANY leaves that column unfiltered.
  */
 package com.raldarel.mtnets.data.provider;
 
@@ -34,6 +35,9 @@
 	public static final String LINKMAN = "linkman";
 	
 	public static final String ISKF = "iskf";
+	
+	/** Passed as iskf to serachDate to match rows whatever their iskf value. */
+	public static final int ISKF_ANY = -1;
 
 	private Context mContext;
 	
@@ -70,6 +74,15 @@
 	 * @param seachstr  公司名  联系人
 	 */
 	public List<BindInfo> serachDate(String seachstr){
+		return serachDate(seachstr, ISKF_ANY);
+	}
+	
+	/**
+	 * Searches company and linkman like serachDate(String), keeping only rows with the given iskf.
+	 * @param seachstr  公司名  联系人
+	 * @param iskf  only rows whose iskf equals this value; ISKF_ANY keeps every row
+	 */
+	public List<BindInfo> serachDate(String seachstr, int iskf){
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<BindInfo> list = new ArrayList<BindInfo>();
 		Cursor cursor = null;
@@ -78,9 +91,14 @@
 			// The query orders rows by descending companyid, but the loop below starts at the last
 			// row and walks backwards. The list therefore ends up in ascending order: ids 9, 5, 2
 			// in the cursor become 2, 5, 9.
-			buffer.append("select companyid,avater,uid,company,linkman,iskf from companyinfo where company like ? or linkman like ? order by companyid desc");
+			buffer.append("select companyid,avater,uid,company,linkman,iskf from companyinfo where (company like ? or linkman like ?)");
+			// The parentheses keep the iskf condition applying to both like matches.
+			if(iskf != ISKF_ANY){
+				buffer.append(" and iskf=").append(iskf);
+			}
+			buffer.append(" order by companyid desc");
 			// The term is wrapped in % on both sides, so it matches anywhere in company or
-			// linkman, and an empty term matches every row.
+			// linkman, and an empty term matches every row that passes the iskf filter.
 			cursor = db.rawQuery(buffer.toString(), new String[]{"%"+seachstr+"%", "%"+seachstr+"%"});
 			boolean b = cursor.moveToLast();
 			while(b){
